The navigation bar has no supported way to hide an item temporarily. The only option is to remove it, which wipes its data, so the caller must rebuild it to bring it back. Callers should be able to hide and show an item by index, by reference or by id, while it keeps its position and contents. A hidden item should take no space, be ignored by every selection call and not count in the size reported to accessibility services. Hiding the selected item should clear the selection without a listener callback. Removing a hidden item should make it visible again.

The bar treats an item as either present or gone. When an item is removed, its badge view is taken out of `container` and then `item.reset()` runs. That call sets `icon` to null, `badgeStyle` back to `BADGE_STYLE_ICON`, `badgeCount` to 0 and `maxBadgeCount` to 99, and finally drops `badgeViewRef`. This is right for an item that is finished with, but wrong for a destination that is only unavailable for a while. The caller has to fill in a new item and remember where the old one was.

A caller could reach the badge view through `badgeViewRef` and set its visibility directly, but the bar would know nothing about it. `selectIndex` only checks that the index is in range, so it would happily select an item that the user cannot see. The accessibility delegate would still report `navigationItems.size` columns. A newly bound view would also start out visible, because `bindBadgeView` has no such state to copy. Visibility therefore has to belong to the item, with the bar enforcing what it means.

I put the state on `NavigationItem` as `isVisible`, with a default of true. Its setter follows the neighbouring properties: it stores the value and forwards it to the badge view if one is alive. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible child still takes part in layout. `LinearLayout` skips children that are gone both when it measures and when it distributes weight, so the remaining items should fill the freed space without any work on layout params.

The setter is `internal`, which differs from the other properties. Hiding an item may have to change the selection, and the selection belongs to the bar. The item has no reference to its bar, so a public setter could leave `selectedIndex` pointing at a hidden item. I could give the item a callback to its bar, but then an item kept by a caller could hold on to the bar and its views. That would work against the reason `badgeViewRef` is weak. Going through the bar avoids the problem.

The public entry points are therefore methods on the bar: `setItemVisibleAt`, `setItemVisible` and `setItemsVisibleById`. They mirror the three ways of addressing an item that removal already offers, so a caller who knows one set can guess the other. The last two only resolve indices and delegate to the first, which keeps the selection rule in one place. An index outside the list makes `getOrNull` return null and the method returns. An item that is not in the bar gives -1 from `indexOf`, and that ends the same way.

The main design question is what happens when the selected item is hidden. I considered moving the selection to a neighbour, but the bar cannot know which destination makes sense, and doing so would raise callbacks that the caller did not ask for. The comment beside `item.reset()` already states the rule for removal: removing the selected item clears the selection with no listener callback. Hiding follows that rule. Since the view stays attached this time, I also set `isChecked` to false, otherwise the item would look selected when it is shown again.

Take three items with ids 10, 20 and 30, and `selectedIndex` at 1. With the present code, taking id 20 out of sight means removing it, so id 30 moves to index 1 and the item for 20 loses its icon and badge values. With the new code, `setItemVisibleAt(1, false)` unchecks the badge view, sets `selectedIndex` to `NO_SELECTION` and marks the item hidden. Id 30 stays at index 2. A later `setItemVisibleAt(1, true)` brings id 20 back in its old place with its icon and badge intact, but not selected.

Hiding an item other than the selected one must leave the selection alone. In the same bar, hiding index 0 leaves `selectedIndex` at 1, with no shift, because the list and the container keep the same length. This is the main benefit over removal: indices held by a caller remain valid while items come and go. A call that asks for the visibility the item already has returns early and touches neither the view nor the selection.

Selection has to respect the new state as well. `selectIndex` gets a second check after the range check and returns if the item at that index is hidden. With id 20 hidden at index 1, `selectIndex(1)` does nothing, so the previous selection stays and no callback fires. Without this check, the method would go on to select an item that has no visible view. `selectItem` looks up the index and hands it on, so it gets the same behaviour, and its documentation now says so.

`selectItemById` needs a little more than that. It takes the first match, and nothing prevents two items from sharing an id. If the first match were hidden and the second visible, a plain first match would reach `selectIndex` with a hidden index and be ignored, although a usable item exists. I therefore look for the first visible match. For ids 20, 20 with the first one hidden, the result is index 1 rather than index 0. When nothing is hidden, the extra condition is always true and the result is the same as today.

The accessibility information must agree with what is on screen. The delegate builds a collection of one row and `navigationItems.size` columns, so a three-item bar reports 3. If one item is hidden, a screen reader would still announce three columns while only two can be reached. Counting the visible items gives 2 in that case, and still 3 when all are shown. The comment there already says that the information is rebuilt on each request, so no extra notification is needed for the count to be current.

An item's lifetime raises two cases. An item can be cleared from the bar without being reset, and its badge view may be garbage collected before the item is added again. `bindBadgeView` therefore copies visibility to the new view, so the item stays hidden either way. A removed item, on the other hand, goes back to its defaults, and `isVisible` has to be one of them. Otherwise an item that was hidden, removed and reused would silently fail to appear. Setting it before `badgeViewRef` is dropped keeps the order that `reset` already uses.

Existing callers should see no difference. Every item starts visible, so the new check in `selectIndex` never triggers, the column count equals the list size and binding sets a visibility that a new view normally has already. No existing signature changes. I do not put visibility into the saved state: it is a property of an item, and adding a field there would alter the layout of the stored parcel for something the owner of the items can set again.

Tests should pin down the hide and show round trip: same index, same icon and badge count, and a badge view that goes to `GONE` and back to `VISIBLE`. They should check that hiding the selected item leaves `NO_SELECTION`, an unchecked view and no listener call, and that hiding another item leaves the selection untouched. Selection by index, by item and by id needs a case with a hidden target, including the duplicate id case. Finally, the column count should drop from 3 to 2 when one of three items is hidden, and a hidden item that is removed and added again should be visible.

@@ -186,6 +186,20 @@
             }
 
         /**
+         * Whether the item is shown in the navigation bar. A hidden item keeps its index and its
+         * data, but it takes no space and cannot be selected.
+         *
+         * It is changed through the navigation bar, because hiding an item may also clear the
+         * selection: see [ZMPrismNavigationBar.setItemVisibleAt],
+         * [ZMPrismNavigationBar.setItemVisible] and [ZMPrismNavigationBar.setItemsVisibleById].
+         */
+        var isVisible: Boolean = true
+            internal set(value) {
+                field = value
+                badgeViewRef?.get()?.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
          * Weak, so the item never keeps a detached badge view alive; while attached, the container
          * holds the strong reference.
          */
@@ -203,6 +217,7 @@
             view.setBadgeCount(badgeCount)
             view.setMaxBadgeCount(maxBadgeCount)
             view.customBadgeDesc = customBadgeDesc
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
             badgeViewRef = WeakReference(view)
         }
 
@@ -218,6 +233,7 @@
             badgeStyle = BADGE_STYLE_ICON
             badgeCount = 0
             maxBadgeCount = 99
+            isVisible = true
             badgeViewRef = null
         }
 
@@ -469,11 +485,11 @@
                 info: AccessibilityNodeInfo
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // One row with one column per item, in either orientation. It is rebuilt each time
-                // node info is requested, so it tracks the current count.
+                // One row with one column per visible item, in either orientation. It is rebuilt
+                // each time node info is requested, so it tracks the current count.
                 val collectionInfo = CollectionInfoCompat.obtain(
                     1,
-                    navigationItems.size,
+                    navigationItems.count { it.isVisible },
                     false,
                     CollectionInfoCompat.SELECTION_MODE_SINGLE
                 )
@@ -610,7 +626,8 @@
         item.badgeViewRef?.get()?.let {
             container.removeView(it)
         }
-        // Runs after the view is detached.
+        // Runs after the view is detached. A hidden item becomes visible again here, so it shows up
+        // if it is reused.
         item.reset()
         // Removing the selected item clears the selection with no listener callback. Removing
         // before it shifts it: selected 3, remove 1 gives 2.
@@ -648,9 +665,65 @@
     }
 
     /**
+     * Shows or hides the navigation item at the specified index without removing it.
+     *
+     * A hidden item keeps its index, its data and its badge settings, but it takes no space and
+     * cannot be selected. Hiding the selected item clears the selection without calling
+     * [OnNavigationItemSelectListener]. Showing the item again does not select it.
+     *
+     * @param index The index of the item to show or hide. If the index is out of bounds, no action
+     * is taken.
+     * @param visible `true` to show the item, `false` to hide it.
+     */
+    fun setItemVisibleAt(index: Int, visible: Boolean) {
+        val item = _navigationItems.getOrNull(index) ?: return
+        if (item.isVisible == visible) {
+            return
+        }
+        // Same rule as removing the selected item. The view stays attached, so it also has to be
+        // unchecked, or it would look selected when shown again.
+        if (!visible && index == selectedIndex) {
+            item.badgeViewRef?.get()?.isChecked = false
+            selectedIndex = NO_SELECTION
+        }
+        item.isVisible = visible
+    }
+
+    /**
+     * Shows or hides the specified navigation item without removing it.
+     *
+     * @param item The [NavigationItem] to show or hide. If the item is not found, no action is
+     * taken.
+     * @param visible `true` to show the item, `false` to hide it.
+     * @see setItemVisibleAt
+     */
+    fun setItemVisible(item: NavigationItem, visible: Boolean) {
+        // An absent item gives -1, which setItemVisibleAt ignores.
+        val index = _navigationItems.indexOf(item)
+        setItemVisibleAt(index, visible)
+    }
+
+    /**
+     * Shows or hides all the navigation items with the passed id without removing them.
+     *
+     * @param itemId The id of items to show or hide
+     * @param visible `true` to show the items, `false` to hide them.
+     * @see setItemVisibleAt
+     */
+    fun setItemsVisibleById(itemId: Int, visible: Boolean) {
+        // Visibility changes never shift indices, so a forward walk is safe.
+        for (index in _navigationItems.indices) {
+            if (itemId == _navigationItems[index].itemId) {
+                setItemVisibleAt(index, visible)
+            }
+        }
+    }
+
+    /**
      * Selects the specified navigation item in the navigation bar.
      *
-     * @param item The [NavigationItem] to select. If the item is not found, no action is taken.
+     * @param item The [NavigationItem] to select. If the item is not found or is hidden, no action
+     * is taken.
      */
     fun selectItem(item: NavigationItem) {
         val index = _navigationItems.indexOf(item)
@@ -664,10 +737,15 @@
      * [OnNavigationItemSelectListener.onItemReselected]. The item at the given index is then
      * checked and passed to [OnNavigationItemSelectListener.onItemSelected].
      *
-     * @param index The index of the item to select. If the index is out of bounds, no action is taken.
+     * @param index The index of the item to select. If the index is out of bounds or the item is
+     * hidden, no action is taken.
      */
     fun selectIndex(index: Int) {
         if (index < 0 || index >= _navigationItems.size) {
+            return
+        }
+        // A hidden item cannot be selected; the current selection stays as it is.
+        if (!_navigationItems[index].isVisible) {
             return
         }
         // Re-selecting the current index skips the deselect step but still fires onItemSelected
@@ -690,14 +768,14 @@
     /**
      * Selects the navigation item with the specified ID.
      *
-     * If no item with the given ID is found, no action is taken.
+     * If no visible item with the given ID is found, no action is taken.
      *
      * @param itemId The ID of the item to select.
      */
     fun selectItemById(itemId: Int) {
-        // Selects the first match only; no match gives -1, which selectIndex ignores.
+        // Selects the first visible match only; no match gives -1, which selectIndex ignores.
         val index = _navigationItems.indexOfFirst {
-            it.itemId == itemId
+            it.isVisible && it.itemId == itemId
         }
         selectIndex(index)
     }
